Cleaning up stored workout statistics for one particular source leaves the statistics stored for ALL sources in place, although they count that source's workouts too. After such a cleanup the single-source chart is fetched again, while the combined chart can still show totals from before the sync, so the two disagree.

A cleanup for one source should also drop the combined statistics of the same period filter. It should leave the statistics of every other individual source alone, even if their names begin alike. Cleanup for ALL, other period filters, heart-rate details and already stored entries must keep working as they do now.

The cleanup in `cleanupByIntervalAndSourceForSync` builds one string prefix and removes every stored key that starts with it. For `SourceFilter.ALL` the prefix is `chart_`, the period filter name and an underscore, so it covers every source. For any other source, the source name and another underscore are appended. That narrower prefix is the problem, because ALL is not only a wildcard for cleanup. It is also a source filter value like the rest, and `chartKey` puts its name into the key just as it does for a single source.

Entries stored under ALL are the combined statistics, which presumably count the workouts of every source. If workouts of one source have just been synced, the combined entry is as outdated as that source's own entry. The documented purpose of the method is to make the next load fetch fresh numbers, and for the combined chart this does not happen: the old entry stays, and nothing in the cleanup marks it as outdated.

Take the period filter `SINGLE`, a source whose name is FOO, and the period start 1700000000000. The store may hold `chart_SINGLE_FOO_1700000000000` and `chart_SINGLE_ALL_1700000000000`. Today a cleanup for `SINGLE` and FOO computes the prefix `chart_SINGLE_FOO_`, which matches only the first key, so the second survives. With the new check, both keys are cut at their last underscore, which gives `chart_SINGLE_FOO` and `chart_SINGLE_ALL`. Both are among the two accepted values, so both entries go.

The prefix has a second, smaller weakness in the same decision. The underscore that ends the source name can also occur inside a name, so `chart_SINGLE_FOO_` would also match `chart_SINGLE_FOO_BAR_1700000000000` if a source called FOO_BAR existed. Whether the enum has such a pair of names still has to be checked, but the method promises to drop the statistics of one source, and it should not depend on how the constants happen to be named. Comparing the whole part before the period start settles this: that key is cut to `chart_SINGLE_FOO_BAR`, which equals neither accepted value, so it stays.

Cutting at the last underscore is safe because the period start is a `Long`. Its text contains digits and perhaps a leading minus sign, but never an underscore, so the last underscore in a chart key is always the one in front of the start. I give that character a constant, `START_SEPARATOR`, and use it both where the key is built and where it is cut, so that the two cannot drift apart. The resulting key text is identical to the present one, which matters because statistics already saved on devices must still be found.

The simplest alternative is to treat every cleanup as a cleanup for ALL. That would remove the stale combined entry, but it would also throw away the statistics of sources that were not synced, and those are what lets the charts show at once and offline. Another option is to have callers invoke the method twice, but the second call would have to pass ALL, and that drops every source as well. No combination of arguments expresses "this source and the combined numbers", so the rule belongs inside the method.

For ALL I keep the plain prefix test on the period filter. The Samsung Health write use case calls the cleanup with `SINGLE` and ALL, and it has to get exactly what it gets today. Enumerating the known sources instead would miss entries saved under a source name that no longer exists, whereas the prefix still catches them. This branch therefore does not gain the exact comparison of names, and I accept that, because its job is to be broad.

The method still collects the keys, removes them through one editor, commits and then notifies the listeners. Dropping the combined entry in the same editor means that a listener never runs between the two removals, so a reader woken by the notification finds both entries gone. The heart-rate details are not affected: their keys start with `details_`, so they fail the prefix test and equal neither accepted value. The method comment and the class comment both have to state the new rule, since someone reading only the old wording would not expect a single-source cleanup to touch ALL.

A test should store statistics for one source, for a second source and for ALL under the same period filter, and then clean up the first source. The first and the combined statistics must be absent and the second must remain. The same statistics under another period filter should survive, and so should saved details. Two different period starts for the combined entry would show that all of them are dropped and not only one. A last case should clean up with ALL and check that every source of that period filter is gone, which pins down the behaviour that the existing caller relies on.

@@ -13,8 +13,9 @@
 /**
  * The workout statistics and heart-rate details last loaded, kept on the device (the legacy
  * workouts tables have no SQLite storage any more) so the charts show at once and offline.
- * Statistics are kept per period filter, source and period start. Readers registered with
- * addListener hear of every change.
+ * Statistics are kept per period filter, source and period start. Those kept for the source ALL
+ * count the workouts of every source, so they go stale together with any single one of them.
+ * Readers registered with addListener hear of every change.
  */
 class WorkoutStorageDAO(context: Context) {
 
@@ -47,27 +48,61 @@
         preferences.getString(detailsKey(workoutId), null)?.let { MAPPER.readValue(it, Details::class.java) }
 
     /**
-     * Drops the statistics of the filter and source (ALL drops every source), so the next load
-     * fetches them again, e.g. after workouts were synced from another app.
+     * Drops the statistics of the filter and source, so the next load fetches them again, e.g.
+     * after workouts were synced from another app. ALL drops every source. A single source drops
+     * the statistics kept for ALL as well, since they count its workouts too; the other single
+     * sources keep theirs.
      */
     fun cleanupByIntervalAndSourceForSync(
         intervalFilter: WorkoutsParameters.IntervalFilter,
         sourceFilter: WorkoutsParameters.SourceFilter,
     ) {
-        val prefix = if (sourceFilter == WorkoutsParameters.SourceFilter.ALL) "chart_${intervalFilter.name}_" else "chart_${intervalFilter.name}_${sourceFilter.name}_"
         val editor = preferences.edit()
-        preferences.all.keys.filter { it.startsWith(prefix) }.forEach(editor::remove)
+        preferences.all.keys
+            .filter { isStaleAfterSync(it, intervalFilter, sourceFilter) }
+            .forEach(editor::remove)
         editor.commit()
         notifyListeners()
     }
 
     private fun chartKey(intervalFilter: WorkoutsParameters.IntervalFilter, sourceFilter: WorkoutsParameters.SourceFilter, startDate: Long) =
-        "chart_${intervalFilter.name}_${sourceFilter.name}_$startDate"
+        "${chartSeries(intervalFilter, sourceFilter)}$START_SEPARATOR$startDate"
+
+    /** The part of a chart key that all period starts of one filter and source share. */
+    private fun chartSeries(intervalFilter: WorkoutsParameters.IntervalFilter, sourceFilter: WorkoutsParameters.SourceFilter) =
+        "${chartPrefix(intervalFilter)}${sourceFilter.name}"
+
+    private fun chartPrefix(intervalFilter: WorkoutsParameters.IntervalFilter) = "chart_${intervalFilter.name}_"
+
+    /**
+     * Whether the entry stored under the key holds statistics that are out of date once workouts
+     * of the source were synced. Never true for the key of workout details.
+     */
+    private fun isStaleAfterSync(
+        key: String,
+        intervalFilter: WorkoutsParameters.IntervalFilter,
+        sourceFilter: WorkoutsParameters.SourceFilter,
+    ): Boolean {
+        if (sourceFilter == WorkoutsParameters.SourceFilter.ALL) {
+            return key.startsWith(chartPrefix(intervalFilter))
+        }
+        // Compare the whole source name, so a source whose name only begins alike is kept
+        val series = key.substringBeforeLast(START_SEPARATOR)
+        return series == chartSeries(intervalFilter, sourceFilter) ||
+            series == chartSeries(intervalFilter, WorkoutsParameters.SourceFilter.ALL)
+    }
 
     private fun detailsKey(workoutId: Int) = "details_$workoutId"
 
     companion object {
         private const val PREFERENCES = "tortevo_workouts_storage"
+
+        /**
+         * Stands before the period start in a chart key. The start is a plain number, so the last
+         * separator of a key always ends the source name.
+         */
+        private const val START_SEPARATOR = '_'
+
         private val MAPPER = ObjectMapper()
             .registerModule(KotlinModule.Builder().build())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
